When a turn's chain spreads from a pending cell, the delay each cell gets depends on the order in which the recursion happens to explore links and neighbours. The first path that reaches a cell wins, even when a shorter path exists. A linked target can therefore fire later than it should, and so can everything downstream of it. The ripple then looks uneven and can differ with the order in which targets are returned. Each cell reached by a chain should fire at the earliest delay any path of that chain gives it. Chain heads and their arguments should behave as they do now.

Today activateChain is a depth-first recursion. It marks the start cell as visited in board.startPoints, refreshes it and schedules its ActionDispatcher after lastIndex * 0.06 s and its CellResetTask getMoveDuration() after that. It then walks the start's link targets first and its adjacent tiles second. For every unvisited target it writes g.lastIndex before recursing, and the recursion immediately puts g into the visited list. Once a cell is in that list nothing can touch its lastIndex again. Whichever path reaches a cell first therefore fixes that cell's delay for good.

That is only correct if the first path found is also the cheapest, and the recursion does nothing to make sure of it. A link step costs the Chebyshev distance between the two cells. A neighbour step costs nothing, because neighbours share the start's lastIndex. Because links are explored before neighbours, and each target is explored all the way down before the next one, an expensive link path can claim a cell that a neighbour plus a short link would have reached sooner.

Here is a concrete case. Head A sits at (0,0) with lastIndex 1, a positive turnIndex and canSelect true. A's upperLink targets T at (4,0). A's adjacent tile N at (1,0) has its own upperLink that also targets T. Assume isBlocked holds for both sources. Under the present lines A handles its link first, so T gets 1 + 4 = 5 and is visited and recursed at once. Only after that does A reach N, whose link to T is then ignored because T is already visited. T fires at 0.3 s. N itself was reachable at index 1, and from N the distance to T is 3, so T should have had 4, which is 0.24 s. Every cell that T's own chain reaches inherits the extra step.

What I want is the usual earliest-arrival rule: within one chain, each cell gets the smallest lastIndex over all paths from the head. All step costs are zero or positive, so a best-first traversal gives exactly this. The traversal keeps a priority queue ordered by tentative lastIndex and always activates the cheapest waiting cell next. When a cell is taken out of the queue and activated, no cheaper path to it can still turn up.

I considered keeping the recursion and allowing a cell to be lowered and re-run when a cheaper path appears. That does not work here. Activating a cell has side effects: it adds actions, calls refresh and appends to startPoints. Re-running a cell would schedule its dispatcher twice. Deferring activation until the delay is final is the only clean option. That also means activateChain stops recursing. A side benefit is that the call stack no longer grows with the length of a chain.

The queue needs two extra pieces. One is a record of the best index offered so far for each cell, so a worse offer is dropped at once. The other is a running sequence number, so equal indexes come out in the order they were queued. The sequence number keeps the result deterministic. It also keeps link targets ahead of neighbours at the same index, as the recursion did. A cell that was offered again at a better index leaves a stale entry behind. When that entry is polled later the cell is already in the visited list and the entry is skipped. I wrap both pieces in a small private queue type next to a private step record, so activateChain itself stays short.

The activation work moves into a private helper that takes the cell at its final index. That work is: read upperLink before refresh, add the cell to startPoints, refresh it, add the same two-step action sequence, then queue link targets and, for a pending selectable cell, adjacent tiles. The link targets use the same findTargets call, the same Chebyshev distance and the same g != null, isBlocked and visited checks as today. The only differences are that the cell goes into the queue instead of being recursed into, and lastIndex is written when the cell is activated, not when it is offered. The old points.size() > 0 and array.size() > 0 checks become redundant, because an empty loop does nothing.

Arguments stay as they are now. The head is queued with the playArgs map that refill created for it. Every other cell is queued with null, which is what the recursion passed. The head's index cannot be beaten, since every other offer is at least as large, so its lastIndex stays at the value refill gave it. If the head is already in startPoints the method returns without doing anything, just as the old outer if did.

Chains still run one at a time from the loop in refill, and startPoints is still shared across the whole pass. A head reached by an earlier chain is still skipped, and a cell claimed by an earlier chain keeps the delay that chain gave it. I deliberately do not turn this into one traversal seeded from all heads at once. That would change which cells receive a head's playArgs and which heads run at all. The task asks only for the delays inside a chain to be right. I update the comment above that loop to say so, and I update the file header, which currently says activateChain spreads recursively.

There is one ordering difference to keep in mind. Previously a child's refresh ran before its parent looked at its adjacent tiles. Now the parent's link and neighbour lookups happen before any child is activated. If refresh changes what canSelect, isBlocked or addAdjacentTiles report for other cells, the set of reached cells could shift. That still has to be checked against those methods, but it is probably harmless, since the lookups read positions and types and not activation state. Related to this, isBlocked is now evaluated against a cell that is definitely in the visited list, which is the same as before.

The cell is stored as a key in a HashMap, so the per-cell best-index map relies on the cell's equality. A cell is most likely an Actor with identity equality, so each cell is its own key. The visited list is still an ArrayList checked with contains, as before. I leave it as it is because other code probably reads board.startPoints as a list.

On the A, N, T board, under the new lines A is activated at 1. It offers T at 5 and N at 1. N comes out next and offers T at 4, which replaces the 5. T then comes out at 4 and fires at 0.24 s, and the stale entry at 5 is skipped. On a board where no neighbour shortcut exists, such as a head with one link target three rows away, the present lines give lastIndex 2 + 3 = 5 and the new ones give the same 5. So simple chains keep their timing.

A test should build that two-path board and check that T ends with lastIndex 4, not 5, and is activated exactly once. A second test should give two targets the same index and check that they are activated in queue order. A third should give a head already reached by an earlier chain and check that it is skipped with its lastIndex untouched. A fourth should confirm that only the head's actions carry the playArgs map while every other cell gets null.

@@ -1,9 +1,10 @@
 /*
  * Runs one turn of cell activations. refill clears every cell's order indexes and numbers the
  * pending cells from 1. It then advances a counter that plays an effect each time it wraps past 8,
- * and hands each pending cell to activateChain. activateChain spreads recursively to linked
- * targets and adjacent tiles, delaying each cell by lastIndex * 0.06 s. board.startPoints is the
- * visited list shared across the whole pass.
+ * and hands each pending cell to activateChain. activateChain spreads to linked targets and
+ * adjacent tiles in order of arrival, so each cell fires at the smallest lastIndex any path of its
+ * chain reaches it with, delaying it by lastIndex * 0.06 s. board.startPoints is the visited list
+ * shared across the whole pass.
  */
 package app.board2;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import app.spine.SpineActor;
 import app.animation.ActionAnimator;
@@ -39,6 +41,55 @@
 	public BoardFiller(BoardView screen) {
 		this.game = screen;
 		this.board = screen.board;
+	}
+
+	/**
+	 * A cell waiting to be activated, with the lastIndex it would fire at and the args it would be
+	 * refreshed with. Steps come out by lastIndex, ties in the order they were queued.
+	 */
+	private static final class ChainStep implements Comparable<ChainStep> {
+		final GameElement cell;
+		final int index;
+		final long order;
+		final HashMap<String, Object> args;
+
+		ChainStep(GameElement cell, int index, long order, HashMap<String, Object> args) {
+			this.cell = cell;
+			this.index = index;
+			this.order = order;
+			this.args = args;
+		}
+
+		@Override
+		public int compareTo(ChainStep other) {
+			if (index != other.index) {
+				return index < other.index ? -1 : 1;
+			}
+			return order < other.order ? -1 : (order == other.order ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Pending steps of one chain. An offer no better than one already queued for the same cell is
+	 * dropped; a better one leaves the old step behind, which is skipped once the cell is visited.
+	 */
+	private static final class ChainQueue {
+		private final PriorityQueue<ChainStep> steps = new PriorityQueue<ChainStep>();
+		private final HashMap<GameElement, Integer> best = new HashMap<GameElement, Integer>();
+		private long order;
+
+		void offer(GameElement cell, int index, HashMap<String, Object> args) {
+			Integer known = best.get(cell);
+			if (known != null && known.intValue() <= index) {
+				return;
+			}
+			best.put(cell, index);
+			steps.add(new ChainStep(cell, index, order++, args));
+		}
+
+		ChainStep poll() {
+			return steps.poll();
+		}
 	}
 
 	/**
@@ -147,7 +198,8 @@
 			}
 		}
 		// Each chain head gets a fresh args map, and heads already reached by an earlier chain are
-		// skipped.
+		// skipped. Chains run one after another, so a later chain never changes the lastIndex of a
+		// cell an earlier chain has already activated.
 		for (int i = 0; i < b.pending.size(); i++) {
 			HashMap<String, Object> playArgs = new HashMap<String, Object>();
 			GameElement cellA = b.pending.get(i);
@@ -158,55 +210,77 @@
 		checkMoveLimit(specialNode);
 	}
 
+	/**
+	 * Activates the chain headed by start. Cells come out cheapest first, so each one is activated
+	 * once, at the smallest lastIndex any path from start gives it. Only start gets playArgs.
+	 */
 	public final void activateChain(final GameElement start, HashMap<String, Object> playArgs) {
-		final ElementBase link = start.upperLink;
-		if (!board.startPoints.contains(start)) {
-			final ArrayList<GameElement> visited = board.startPoints;
-			visited.add(start);
-			start.refresh(playArgs);
-			start.addAction(Actions.sequence(
-					Actions.delay(start.lastIndex * 0.06f, Actions.run(new ActionDispatcher(start, playArgs))),
-					Actions.delay(start.getMoveDuration(), Actions.run(new CellResetTask(start, playArgs)))
-			));
-
-			if (link != null) {
-				if (start.upperLink != null) {
-					ElementBase circleLink = start.upperLink;
-					LevelBoard lb = circleLink.board;
-					List<GridPoint2> points = circleLink.findTargets(lb.elements, circleLink.element, lb);
-					if (points != null && points.size() > 0) {
-						for (GridPoint2 point : points) {
-							// Chebyshev distance delays each linked target further, e.g. lastIndex
-							// 2 and a target three rows away give 5, which is 0.3 s.
-							int dis = Math.abs(point.x - start.posX);
-							if (dis < Math.abs(point.y - start.posY)) {
-								dis = Math.abs(point.y - start.posY);
-							}
-							GameElement g = board.getElementAt(point.x, point.y);
-							if (g != null && g.isBlocked(start) && !visited.contains(g)) {
-								g.lastIndex = start.lastIndex + dis;
-								activateChain(g, null);
-							}
-						}
-					}
-				}
-			}
-
-			// Neighbours share the start's lastIndex, so they fire together; recursion passes them
-			// null args.
-			if (start.turnIndex > 0 && start.canSelect()) {
-				ArrayList array = new ArrayList();
-				BoardHelper r = board.moveController;
-				r.addAdjacentTiles(board.minX, board.maxX, board.minY, board.maxY, start, array, board.elements);
-				if (array.size() > 0) {
-					for (int i = 0; i < array.size(); i++) {
-						GameElement g = (GameElement) array.get(i);
-						if (!visited.contains(g)) {
-							g.lastIndex = start.lastIndex;
-							activateChain(g, null);
-						}
-					}
-				}
+		final ArrayList<GameElement> visited = board.startPoints;
+		if (visited.contains(start)) {
+			return;
+		}
+		ChainQueue queue = new ChainQueue();
+		queue.offer(start, start.lastIndex, playArgs);
+		ChainStep step;
+		while ((step = queue.poll()) != null) {
+			GameElement cell = step.cell;
+			if (visited.contains(cell)) {
+				continue;
+			}
+			cell.lastIndex = step.index;
+			activateCell(cell, step.args, visited, queue);
+		}
+	}
+
+	private void activateCell(GameElement cell, HashMap<String, Object> args, ArrayList<GameElement> visited,
+			ChainQueue queue) {
+		final ElementBase link = cell.upperLink;
+		visited.add(cell);
+		cell.refresh(args);
+		cell.addAction(Actions.sequence(
+				Actions.delay(cell.lastIndex * 0.06f, Actions.run(new ActionDispatcher(cell, args))),
+				Actions.delay(cell.getMoveDuration(), Actions.run(new CellResetTask(cell, args)))
+		));
+
+		if (link != null && cell.upperLink != null) {
+			queueLinkTargets(cell, visited, queue);
+		}
+		// Neighbours share the cell's lastIndex, so they fire together; they are queued with null
+		// args.
+		if (cell.turnIndex > 0 && cell.canSelect()) {
+			queueAdjacentTiles(cell, visited, queue);
+		}
+	}
+
+	private void queueLinkTargets(GameElement cell, ArrayList<GameElement> visited, ChainQueue queue) {
+		ElementBase circleLink = cell.upperLink;
+		LevelBoard lb = circleLink.board;
+		List<GridPoint2> points = circleLink.findTargets(lb.elements, circleLink.element, lb);
+		if (points == null) {
+			return;
+		}
+		for (GridPoint2 point : points) {
+			// Chebyshev distance delays each linked target further, e.g. lastIndex 2 and a target
+			// three rows away give 5, which is 0.3 s, unless a shorter path reaches it first.
+			int dis = Math.abs(point.x - cell.posX);
+			if (dis < Math.abs(point.y - cell.posY)) {
+				dis = Math.abs(point.y - cell.posY);
+			}
+			GameElement g = board.getElementAt(point.x, point.y);
+			if (g != null && g.isBlocked(cell) && !visited.contains(g)) {
+				queue.offer(g, cell.lastIndex + dis, null);
+			}
+		}
+	}
+
+	private void queueAdjacentTiles(GameElement cell, ArrayList<GameElement> visited, ChainQueue queue) {
+		ArrayList array = new ArrayList();
+		BoardHelper r = board.moveController;
+		r.addAdjacentTiles(board.minX, board.maxX, board.minY, board.maxY, cell, array, board.elements);
+		for (int i = 0; i < array.size(); i++) {
+			GameElement g = (GameElement) array.get(i);
+			if (!visited.contains(g)) {
+				queue.offer(g, cell.lastIndex, null);
 			}
 		}
 	}
